Photo like counts appear as a bare number, so a screen reader says only "3" with no hint of what is counted. The count should be spoken as a number of likes, replacing any description already on the view, while the visible text stays unchanged. A view later given the worded label must not keep speaking an old count.

setPhotoLikeCount puts String.valueOf(finalCount) into the TextView and makes it visible, or hides the view at 0 or less. It sets no content description, so unless something else supplies one, a screen reader has only the digits to read. setLikeCount does not have this gap, because its visible text is already the LIKE string or the LIKES plural. The album and gallery photo views both call setPhotoLikeCount with the photo's count, so this is how likes are presented there.

The wording I need already exists as R.plurals.LIKES, which setLikeCount formats with the count as both quantity and argument. Reusing it for the spoken description needs no new string and no new translation, and it leaves the compact number on screen alone. Showing the plural visibly would also fix the speech, but it would change the layout of views that deliberately show a bare number. I put the plural lookup in one small private helper so the visible label and the spoken one cannot drift apart.

The catch is that a content description takes precedence over text. The feed helper fills its counter through setLikeCount and also passes a counter to like, which probably reaches setPhotoLikeCount after a toggle. If the same view then goes back through setLikeCount, an old description would hide the fresh text, so setLikeCount has to clear it. The hidden branch clears it too, in case other code shows the view again. The cost is that a description set in a layout is overwritten by both methods; whether any layout sets one on these counters still has to be checked.

With a count of 3, the view today shows "3" and gets no description; afterwards it still shows "3" and its description is the LIKES plural for 3. With 0 it is GONE in both cases, and afterwards its description is null as well. A test should pin the text and description for 1 and 3, the null description at 0, and the sequence setPhotoLikeCount with 3 then setLikeCount with 4, which must leave the plural for 4 as text and no description.

@@ -389,17 +389,27 @@
 
     /**
      * A count of 0 or less shows the LIKE string; a positive count uses the LIKES plural with the
-     * count as both quantity and format argument, so 1 selects the singular form.
+     * count as both quantity and format argument, so 1 selects the singular form. Any content
+     * description is cleared, so a screen reader reads this text and not an older spoken count.
      */
     public static void setLikeCount(final TextView likeText, final int likeCount) {
         if (likeText != null) {
             final int safeCount = likeCount;
+            likeText.setContentDescription(null);
             if (safeCount <= 0) {
                 likeText.setText(likeText.getResources().getString(R.string.LIKE));
             } else {
-                likeText.setText(likeText.getResources().getQuantityString(R.plurals.LIKES, safeCount, safeCount));
-            }
-        }
+                likeText.setText(getLikesLabel(likeText, safeCount));
+            }
+        }
+    }
+
+    /**
+     * Formats a positive count with the LIKES plural, for both visible labels and spoken
+     * descriptions.
+     */
+    private static String getLikesLabel(final View view, final int likeCount) {
+        return view.getResources().getQuantityString(R.plurals.LIKES, likeCount, likeCount);
     }
 
     /**
@@ -418,14 +428,17 @@
 
     /**
      * Shows the bare number, so 3 becomes "3"; 0 or less sets the view to GONE, so it takes no
-     * layout space.
+     * layout space. The content description holds the LIKES plural for the same count, because a
+     * number read aloud on its own does not say what is counted.
      */
     public static void setPhotoLikeCount(TextView likeText, int finalCount) {
         if (likeText != null) {
             if (finalCount <= 0) {
+                likeText.setContentDescription(null);
                 likeText.setVisibility(View.GONE);
             } else {
                 likeText.setText(String.valueOf(finalCount));
+                likeText.setContentDescription(getLikesLabel(likeText, finalCount));
                 likeText.setVisibility(View.VISIBLE);
             }
         }
